A dialog built on BaseBindingDialog gets only one ready-made window size: the whole screen. A card that should take, say, three quarters of the width and sit in the middle or near the bottom has to work out pixels and adjust the window by itself.

Let a subclass ask for a share of the screen width, with the height following the layout, plus a position and a vertical offset. The share must still hold when the activity handles a rotation without being recreated. A share of zero or less, or above one, should be refused. Full-screen dialogs must behave as they do now.

The only sizing helper here is setupWindow(), which calls setLayout with MATCH_PARENT for both width and height. That suits a full-screen dialog and nothing else. A subclass that wants a card must reach for dialog?.window, read the display metrics, compute a width and set gravity on its own. The base class already owns the window's background and its full-screen size, so a partial width with a position belongs beside them.

I want to express the width as a fraction, because that is what a card design usually means, and a fixed pixel width would be wrong on most devices. Height stays WRAP_CONTENT, since the layout knows how tall it is. The transparent background set just above helps here: the layout draws its own background, so the window width I ask for is the width the layout gets to work with. Gravity defaults to CENTER and the offset to 0, so the simplest call needs only the fraction.

For the shape of the API, I prefer an overload of setupWindow over open properties that every subclass inherits. PMatch calls setupWindow() with no arguments from its onViewCreated, and that call must keep resolving to the full-screen version. Since the fraction has no default, a call without arguments can only mean the existing function. Overridable properties would also force me to choose a moment to apply them, and that could collide with a subclass such as PremiumCountdownDialog, which overrides initWindow.

Take a width of 1080 pixels in portrait. Today setupWindow() asks for MATCH_PARENT by MATCH_PARENT, and it will go on asking for exactly that. With the overload, setupWindow(0.75f, Gravity.BOTTOM, 48) computes 1080 * 0.75, which is 810, asks for 810 by WRAP_CONTENT, sets bottom gravity and puts 48 into the window's y attribute. With bottom gravity, that offset lifts the card 48 pixels from the bottom edge; with CENTER, the same value moves it down from the middle.

Rotation is the part that is easy to miss. If the activity is recreated, the dialog's view is built again and the subclass asks for its size again. If the activity handles the configuration change itself, nothing is rebuilt, and an 810-pixel window would stay 810 pixels wide on a screen that is now 2400 pixels wide. So I keep the fraction in a private field and recompute the width in onConfigurationChanged, which gives 1800 in this example. Gravity and offset do not depend on the screen size, so they need no second pass.

Keeping that fraction has a consequence for the full-screen helper. If a dialog first asks for a fraction and later calls setupWindow(), a remaining fraction would shrink the window at the next configuration change. Therefore setupWindow() has to clear it. For a dialog that never uses a fraction the field is already null, so clearing it has no effect, and the configuration callback returns before it touches the window.

Bad fractions deserve an explicit refusal, because setLayout gives negative numbers a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small negative fraction could therefore turn into a valid but unintended size instead of failing. A require on the half-open range above 0 and up to 1 stops that, and it rejects NaN too, since both comparisons are false for it. A missing window is a different matter: the existing code skips quietly through dialog?.window, and the new sizing does the same. It looks for the window before it reads resources, because resources needs an attached fragment.

A test should pin down the window attributes after a 0.75f request: the computed width, WRAP_CONTENT height, gravity and y. It should then deliver a configuration change with a different screen width and expect the new width with gravity and y intact. Another case should call setupWindow() after a fractional request, deliver the same change and expect MATCH_PARENT to remain. Finally, 0f, a negative value and 1.5f should throw IllegalArgumentException, while 1f should be accepted.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     /** The activity the dialog was last attached to (kept after detach for late callbacks). */
     var hostActivity: Activity? = null
         private set
+
+    /** The share of the screen's width the window was last given, or null when it was given none. */
+    private var windowWidthFraction: Float? = null
 
     abstract fun inflateBinding(): VB
 
@@ -60,8 +65,41 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    /** Makes the window fill the screen. */
+    /** Keeps the window's share of the width when the activity handles the change without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidthFraction()
+    }
+
+    /**
+     * Makes the window [widthFraction] of the screen's width (above 0, up to 1) and as tall as its
+     * layout, and places it by [gravity].
+     *
+     * [yOffset] is in pixels: away from the edge for a top or bottom gravity, down from the middle
+     * for a centred one.
+     */
+    fun setupWindow(widthFraction: Float, gravity: Int = Gravity.CENTER, yOffset: Int = 0) {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+        windowWidthFraction = widthFraction
+        dialog?.window?.let { window ->
+            window.setGravity(gravity)
+            window.attributes = window.attributes.apply { y = yOffset }
+        }
+        applyWidthFraction()
+    }
+
+    private fun applyWidthFraction() {
+        val fraction = windowWidthFraction ?: return
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Makes the window fill the screen, in place of any share of the width set before. */
     fun setupWindow() {
+        windowWidthFraction = null
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
